The store sync never updates an app icon once it is cached. If the repository later lists a different icon URL for the same app, the watch keeps receiving the old picture until the cache directory is cleared. The sync should send the icon that belongs to the URL currently listed, and download only when that URL has changed. Icons cached before this change have no known URL, so they may be downloaded once more. If refreshing a cached icon fails, the sync should continue with the old one. A failed first download still ends the sync, as today.

The icon step decides whether to download with a single test, `if (!file.exists())`, on a file named after `goods.uid`. The icon URL is only looked at inside that branch, so it has no influence once a file is there. A uid presumably stays the same across releases of an app, while `goods.icon` can point somewhere else after a redesign. From then on the sync reads the old bytes and sends them under the same name on every run, and nothing in this loop ever corrects that.

Take goods with uid `clock` whose icon was cached when `goods.icon` was `icons/clock_v1.png`, and suppose the repository now lists `icons/clock_v2.png`. Under the present lines `clock.icon` exists, the branch is skipped, and the watch receives the v1 picture. What I want is for the sync to notice that `clock.icon` came from a different URL, fetch the v2 picture, and send that under the unchanged name `clock.icon`.

To notice this, the sync has to remember which URL a cached file came from. I keep that in a small text file beside the icon, so `clock.icon` gets a companion `clock.icon.url`. An icon is current only if it exists and its companion holds exactly the URL now listed. In the example, the companion says `icons/clock_v1.png`, the comparison fails, and the download runs. On the next run the companion says `icons/clock_v2.png`, the comparison succeeds, and nothing is fetched.

Another way would be to put a hash of the URL into the icon's file name. That detects a change without a second file, but every change then leaves an orphaned icon behind, and finding the previous icon as a fallback requires a directory search. It would also separate the cache name from `rawName`, which is the name sent with the bytes. An age limit on the cached file is simpler still, but it would download unchanged icons again and still send outdated ones until the limit passes. The companion file avoids both problems at the cost of one tiny file per icon.

The refresh introduces a risk that does not exist today. At present a run with every icon cached needs no icon downloads, so a missing network cannot break this step. If a changed URL led straight to the existing catch block, a failed download would delete the cached icon and end the sync, which is worse than sending an old picture. So the download goes to a separate `.part` file, and the cached icon is replaced only after the download has completed. On failure the `.part` file is deleted. If a cached icon is still there, the failure is logged and the sync continues with it. If there is none, the exception is rethrown, which is what a failed first download does today.

Cancellation needs separate care, because the catch block takes every `Throwable` and would otherwise swallow it whenever an old icon exists. Rethrowing every `CancellationException` by type would be too broad, since a timeout inside the download can surface as one, and that should count as an ordinary failed refresh. Calling `ensureActive()` on the current coroutine context makes the right distinction: it throws only if the sync itself has been cancelled.

The order of the file operations matters if the process dies partway. I delete the companion first, then rename the `.part` file over the icon, then write the new URL. An interruption at any point leaves an icon without a matching record, so the next run downloads it again, and no new picture is ever filed under an old URL. `renameTo` reports failure through its return value, so I wrap it in `check` to send that case through the same catch block. Downloading to `.part` also means that a process killed in mid-download no longer leaves a truncated `.icon` file that later runs would accept.

Icons cached before this change have no companion, so each one with a listed URL counts as outdated and is fetched once. I prefer that to trusting them, because any that are already outdated would otherwise stay so. Goods with a null `icon` still trigger no download, and a file already cached for them is still sent. An image replaced on the server under the same URL remains undetected, which the request does not cover. If two goods share a uid but list different URLs, they would replace each other's file on every run; that is probably rare.

The no-argument `run()` keeps its signature and still returns nothing, so `syncAppStoreCoroutine()`, which just calls `AppIconSync(this).run()`, is unaffected. The list entries keep their `rawName` names, so the watch sees the same naming. The header comment and the KDoc step both say that only missing icons are downloaded, so they need to describe the new rule.

A test should start with a cached `clock.icon` and a matching companion and expect no download. It should then change the URL and expect the new bytes under the old name and an updated companion. With the download throwing, it should expect the old bytes to be sent and no `.part` file to remain. With no cached icon and a throwing download, `run()` should still fail. A last case should cancel the sync during a refresh and check that nothing is pushed to the watch.

@@ -1,7 +1,8 @@
 /*
  * Pushes the app store to the watch. It converts the repository's app categories into the
  * watch-side store model and encodes that as UTF-8 JSON. It then gathers one icon file per goods
- * from a cache directory, downloading any that are missing. Both go to the DFU manager, and the
+ * from a cache directory, downloading any that are missing and any whose icon URL has changed since
+ * they were cached. Both go to the DFU manager, and the
  * end of the store sync is signalled last. run() reads repo.apps twice, once for the JSON and once
  * for the icons, so both reflect whatever the optional refresh produced.
  */
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -21,7 +24,8 @@
  * 流程：
  *   1. store 为空时先刷新一次
  *   2. 构造手表 schema [AppStoreInDevice] 并 encode 为 JSON
- *   3. 把每张图标下载到 cacheDir/app_icons/<uid>.icon（已存在跳过）
+ *   3. 把每张图标下载到 cacheDir/app_icons/<uid>.icon（已存在且 URL 未变则跳过），
+ *      来源 URL 记录在同目录的 <uid>.icon.url
  *   4. 经 dfu manager 的 `setAppstoreList` 推到手表，最后结束同步
  */
 internal class AppIconSync(
@@ -89,21 +93,10 @@
             category.goods.forEach { goods ->
                 val rawName = "${goods.uid}.icon"
                 val file = File(iconDir, rawName)
-                // A cached icon is reused as it is; goods without an icon URL get no file and no
-                // entry.
-                if (!file.exists()) {
-                    goods.icon?.let { url ->
-                        try {
-                            FileOutputStream(file).use { fos ->
-                                withContext(Dispatchers.IO) { repo.downloadCoroutine(url, fos) {} }
-                            }
-                        } catch (e: Throwable) {
-                            // Removes the partial file so a later run downloads it again; the
-                            // rethrow ends run before anything is pushed to the watch.
-                            file.delete()
-                            throw e
-                        }
-                    }
+                // A cached icon is reused while its URL stays the same; goods without an icon URL
+                // trigger no download.
+                goods.icon?.let { url ->
+                    if (!isIconCurrent(file, url)) fetchIcon(file, url)
                 }
                 if (file.exists()) {
                     // An unreadable cached file is skipped instead of failing the sync.
@@ -124,4 +117,35 @@
         // 通知手表商店同步结束
         repo.peripheral.endSyncAppStore()
     }
+
+    /** 记录图标来源 URL 的文件，与图标同目录。 */
+    private fun iconUrlFile(icon: File) = File(icon.parentFile, "${icon.name}.url")
+
+    /** 图标已缓存，且来源 URL 与当前 URL 一致。没有记录的旧缓存视为过期。 */
+    private fun isIconCurrent(icon: File, url: String): Boolean =
+        icon.exists() && runCatching { iconUrlFile(icon).readText() }.getOrNull() == url
+
+    /**
+     * 下载图标并替换缓存。失败时若已有旧图标则继续使用旧图标，否则抛出异常。
+     */
+    private suspend fun fetchIcon(icon: File, url: String) {
+        val partial = File(icon.parentFile, "${icon.name}.part")
+        try {
+            FileOutputStream(partial).use { fos ->
+                withContext(Dispatchers.IO) { repo.downloadCoroutine(url, fos) {} }
+            }
+            // The URL record goes first and comes back last, so an interruption in between only
+            // causes another download.
+            iconUrlFile(icon).delete()
+            check(partial.renameTo(icon)) { "cannot replace ${icon.name}" }
+            iconUrlFile(icon).writeText(url)
+        } catch (e: Throwable) {
+            partial.delete()
+            // A cancelled sync must stop here even if an old icon is available.
+            currentCoroutineContext().ensureActive()
+            // Without any icon the rethrow ends run before anything is pushed to the watch.
+            if (!icon.exists()) throw e
+            Timber.w(e, "icon refresh failed, using cached %s", icon.name)
+        }
+    }
 }
